Screens that depend on the pack-types view setting can only ask three separate yes/no questions, and each question reads the setting again. When the configured value is not exactly one of the three known codes, every answer is no, and each screen has to invent its own fallback. There should be one way to get the configured view as a known code, with a defined fallback for unrecognised values, while the existing checks keep working as they do.

Today the pack-types view setting is exposed only through isPackTypesViewGrid, isPackTypesViewLinearLayout and isPackTypesViewList. Each one calls ResourceHelper.getFloatResource(ExtraIds.PACK_TYPES_VIEW) and compares the float with one of the int constants PACK_TYPES_VIEW_LIST, PACK_TYPES_VIEW_GRID or PACK_TYPES_VIEW_LINEAR_LAYOUT, widened to float. A caller that wants to pick among the three layouts has to chain the checks, which reads the resource up to three times. If none of them matches, the caller needs its own else branch. The pack-types fragment, for example, only tests isPackTypesViewList, so anything that is not exactly 1.0 silently falls into whatever its other branch does. The doc comment on the constants already admits that a stored value outside 1 to 3 makes all three return false, so the gap is known but not handled in one place.

I want a single accessor that reads the setting once and returns one of the three codes, falling back to a named default when the value matches none of them. I make the default its own public constant, set to PACK_TYPES_VIEW_LIST. That way the fallback is visible at the same spot as the codes, and callers can compare against it. List is the natural fallback because it is code 1 and the simplest layout. I keep the exact float comparison the existing methods use instead of rounding, so the new accessor and the three boolean checks agree on every recognised value. Rounding 2.4 to grid in one place while isPackTypesViewGrid says false would be worse than a documented fallback.

I leave the three is methods untouched. Their results, including false for every unrecognised value, stay as they are, and every current caller keeps getting what it gets today. Switching a caller over to the new accessor is a separate step. I also don't route the new accessor through the boolean methods, because that would bring back the repeated reads it is meant to avoid. The comparisons run in the same order as the methods appear in the class: grid, linear layout, list. The order does not matter, since the codes are distinct.

Examples: with the setting at 2.0, isPackTypesViewGrid is true now and stays true, and the new accessor returns 2, PACK_TYPES_VIEW_GRID. With the setting at 2.5, all three checks return false today and still do. The new accessor returns 1, PACK_TYPES_VIEW_DEFAULT, so a caller switching on it lands on the list layout instead of nothing. A value of 0.0, which is probably what a missing or unset resource yields, also maps to the default.

A test should pin down that 1.0, 2.0 and 3.0 map to their own codes, and that 0.0, 2.5 and 4.0 map to PACK_TYPES_VIEW_DEFAULT. It should also check that for each recognised value the accessor agrees with the matching boolean method.

@@ -39,6 +39,12 @@
     public static final int PACK_TYPES_VIEW_LIST = 1;
     public static final int PACK_TYPES_VIEW_GRID = 2;
     public static final int PACK_TYPES_VIEW_LINEAR_LAYOUT = 3;
+
+    /**
+     * Code returned by getPackTypesView when the stored setting matches none of the three codes
+     * above; the isPackTypesView methods are unaffected and still all return false in that case.
+     */
+    public static final int PACK_TYPES_VIEW_DEFAULT = PACK_TYPES_VIEW_LIST;
 
 
 
@@ -127,4 +133,23 @@
         return ResourceHelper.getFloatResource(ExtraIds.PACK_TYPES_VIEW) == PACK_TYPES_VIEW_LIST;
     }
 
+    /**
+     * Reads the pack-types view setting once and returns the matching PACK_TYPES_VIEW code, using
+     * the same exact comparison as the isPackTypesView methods. Any other value, such as 0 or 2.5,
+     * gives PACK_TYPES_VIEW_DEFAULT instead.
+     */
+    public static int getPackTypesView(){
+        float view = ResourceHelper.getFloatResource(ExtraIds.PACK_TYPES_VIEW);
+        if (view == PACK_TYPES_VIEW_GRID) {
+            return PACK_TYPES_VIEW_GRID;
+        }
+        if (view == PACK_TYPES_VIEW_LINEAR_LAYOUT) {
+            return PACK_TYPES_VIEW_LINEAR_LAYOUT;
+        }
+        if (view == PACK_TYPES_VIEW_LIST) {
+            return PACK_TYPES_VIEW_LIST;
+        }
+        return PACK_TYPES_VIEW_DEFAULT;
+    }
+
 }
